The bit-mask multi-select preference does not report a selection faithfully. An entry whose value combines several flags counts as chosen as soon as any one of those flags is stored, so picking a narrow entry also ticks every wider entry that overlaps it. The summary also lists the chosen labels in arbitrary order instead of the order of the list.

An entry should count as chosen only when all of its flags are stored, a value of 0 should still never count, and the summary and the returned set should both follow the list's order. The stored mask format must not change.

The preference keeps its choices as one int, and two places turn that int back into a selection. updateSummary walks the entry values and collects labels, and getPersistedStringSet walks them again and collects the values themselves. Both ask whether the value and the mask share any bit, and both collect into a HashSet. Each of those two decisions loses something the user would expect to see preserved.

The shared-bit test is right only while every entry value is a single flag. Take entry values 1, 2 and 3, where 3 stands for both of the others, and let the user pick only 1. Saving ORs the chosen values, so the mask is 1. Under the present test, 1 matches, 2 does not, and 3 matches because 3 and 1 give 1. The set that comes back is 1 and 3, and the summary names both labels. With the new test, 3 and 1 give 1, which is not 3, so only 1 comes back.

The wrong answer can also grow. The base class probably hands the set it reads at load time back to be saved. If so, reading 1 and 3 stores a mask of 3, and from then on 2 counts as chosen as well, although nobody ticked it. I have not confirmed that path here, but the readback is wrong either way, and getting it right removes the starting point for the drift.

The ordering problem is simpler. A HashSet iterates by hash, not by insertion, so the joined summary need not follow the list. With labels C, B and A declared in that order and all chosen, the hashes of those one-letter strings put them in the order A, B, C, and that is what the summary reads today. Collecting into a LinkedHashSet while walking the entries in order gives C, B, A. I keep a set and not a list so that two chosen entries sharing a label still appear once in the summary, as they do now.

Since the two loops apply the same rule, I want the rule stated once. A private selectedPositions reads flags, walks entryValues and returns the indices that are chosen. The summary uses an index to pick a label, and getPersistedStringSet uses it to pick a value. Returning values alone would not suit the summary, which would then have to search for each label's position again. Changing the comparison separately in both loops would work today but leaves room for the summary and the ticked boxes to disagree later.

The comparison needs one guard. Asking whether value and mask equals value is trivially true for 0, so an entry with value 0 would suddenly be chosen under every mask. The present test never selects it, because 0 shares no bits with anything, and the explicit check for a non-zero value keeps that. For any value with exactly one bit, sharing a bit and containing all bits are the same condition, so plain flag lists select exactly what they do now.

Masks already stored need no conversion. A saved mask is the OR of whole entry values, so every entry that was really picked is fully contained in it and still reads as chosen. What a mask cannot record is which overlapping entries were ticked: picking 1 and 2 gives 3, which also selects the entry valued 3. That is inherent in storing an int, and it is at least consistent, since all the flags of that entry are in fact on. One thing still has to be checked: if some list uses a combined value with bits outside the default mask that flags falls back on, that entry no longer counts as chosen before anything is saved.

Some behaviour stays deliberately put. Entry values are still cast to String and parsed with toInt, so a malformed one throws as before. Labels are still looked up by index, so entries and entryValues must line up. The default passed to getPersistedStringSet is still unused, and an empty selection still takes the other branch of the summary. The two descriptive comments at the top do need new wording, because they speak of each value as one flag and of a loose test against the mask.

A test should pin the rule with values 1, 2, 3 and 0: mask 1 yields only 1, mask 3 yields 1, 2 and 3 in that order, and 0 never appears. A second case should declare labels C, B, A, select all three and expect the summary to read them in that order. A last one with single flags 1, 2 and 4 and mask 6 should return 2 and 4, guarding the ordinary use.

@@ -1,7 +1,7 @@
 /*
  * Stores a multi-select preference's choices as one int bit mask in AppPreferences instead of a
  * string set. Saving ORs the chosen entry values into flags and refreshes the summary; reading
- * tests each entry value against the mask to rebuild the set.
+ * rebuilds the set, in list order, from the entry values that the mask contains in full.
  */
 package com.dranelio.ios15.preferences
 
@@ -10,11 +10,12 @@
 import android.util.AttributeSet
 import androidx.preference.MultiSelectListPreference
 import com.dranelio.ios15.AppUtils
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * Multi-select preference whose selected entry values are stored as a single
- * int bit mask (each entry value is a flag) instead of a string set.
+ * int bit mask (each entry value is one flag or several combined) instead of a
+ * string set. An entry is selected only when every flag in its value is set.
  */
 class BitSetPreference (context: Context, attrs: AttributeSet) : MultiSelectListPreference(context, attrs) {
 
@@ -30,18 +31,10 @@
         }
 
     fun updateSummary() {
-        val currentFlags = flags
-        val values = entryValues
-        var i = 0
-        val selectedValues: MutableSet<String> = HashSet()
-        for (value in values) {
-            // Each entry value must parse as an int, or toInt throws; for example, value 4 with
-            // flags 6 gives 4, so that entry counts as selected.
-            if ((value as String).toInt() and currentFlags != 0) {
-                // The index i picks the matching label, so entries and entryValues must line up.
-                selectedValues.add(entries[i] as String)
-            }
-            i++
+        val selectedValues: MutableSet<String> = LinkedHashSet()
+        for (i in selectedPositions()) {
+            // The index i picks the matching label, so entries and entryValues must line up.
+            selectedValues.add(entries[i] as String)
         }
         if (selectedValues.isNotEmpty()) {
             setSummary(TextUtils.join(", ", selectedValues))
@@ -64,16 +57,29 @@
     }
 
     override fun getPersistedStringSet(defaultReturnValue: Set<String>?): Set<String> {
-        val currentFlags = flags
-
-        val selectedValues: MutableSet<String> = HashSet()
+        val selectedValues: MutableSet<String> = LinkedHashSet()
         // Returns the entry values, not labels, and never uses defaultReturnValue.
-        for (value in entryValues) {
-            if ((value as String).toInt() and currentFlags != 0) {
-                selectedValues.add(value)
-            }
+        for (i in selectedPositions()) {
+            selectedValues.add(entryValues[i] as String)
         }
         return selectedValues
     }
 
+    /**
+     * Positions of the entries that the stored mask selects, in list order.
+     */
+    private fun selectedPositions(): List<Int> {
+        val currentFlags = flags
+        val positions: MutableList<Int> = ArrayList()
+        for ((i, value) in entryValues.withIndex()) {
+            // Each entry value must parse as an int, or toInt throws. All of its bits must be
+            // set: flags 6 selects 2, 4 and 6, but not 5 or 7. A value of 0 is never selected.
+            val entryFlags = (value as String).toInt()
+            if (entryFlags != 0 && (entryFlags and currentFlags) == entryFlags) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
 }
